The message tests only ever look closely at the first row. The list test reads the title and time of row 0, then counts rows once the second page arrives, but never checks what those later rows hold. The detail test only opens row 0. A second page that loads empty or badly formatted rows would still pass. So would rows that all open the same page or a page that fails to load. The tests should check every loaded row, and prove that each message across both pages opens its own page and that the server serves it.

Today the list test builds the message list, waits for the adapter count to reach 10, and inflates row 0 with getView to compare its title and time with "年终总结" and "2026-12-12 09:00". It then selects row 9, waits for the count to reach 12, and after the failing-refresh helper asserts that the count is still 12. The detail test waits for the first page and clicks row 0. It takes the detail screen through next and reads the WebView's last loaded URL. It compares that URL with the MessagePage/12 address, then fetches the page and looks for "请提交年终总结。".

The gap is that every check on content is anchored at position 0. The two rows that arrive with the second page are only counted. If they came back with a blank title, or a time in a different format, or if the adapter appended the new rows and also reordered or replaced the old ones, the count would still be 12 and nothing would fail. On the detail side, a click handler that ignored the position and always opened the first message would pass, because row 0 is the only row ever clicked. The same goes for one that built the same URL for every row. The same is true of a row whose page the server does not actually serve.

I want the list test to walk all 12 rows once the second page is in. For each row it should check that the title is not empty and that the time has the same shape as the known value for row 0: four digits, dash, two, dash, two, a space, then hours and minutes. The regular expression \d{4}-\d{2}-\d{2} \d{2}:\d{2} matches "2026-12-12 09:00", so the present fixture passes it. After the loop I also re-read row 0's title and expect "年终总结" again. That pins down that loading the second page appends rather than reshuffles. The check on row 0 before scrolling stays exactly as it is.

To keep this readable, I factor out a small static helper that inflates a row and returns the text of one of its TextViews by id. The cast-and-toString chain now appears twice and will appear in the loop too. The existing first-row assertions switch to it without changing what they compare.

For the detail side I add a new test that loads both pages the same way the list test does. It then clicks each of the 12 positions in turn. Each click goes through next to get the detail activity, and the WebView's last loaded URL goes into a set. I assert that the set add succeeds, so no two rows share a page. I also assert that each URL starts with the same path as row 0's URL, up to and including the last slash. Deriving that prefix from the first row's URL keeps the address written out only once, in the existing equality check. Finally I fetch each page and require a non-empty body, so every message's page is really served.

Clicking, taking the next activity and reading the WebView's URL is now needed in two tests, so it moves into an instance helper that returns the URL. It has to be an instance method because next comes from the base test class. Fetching a URL into a UTF-8 string also moves into a static helper with the same try-with-resources the test uses today. The existing detail test keeps its assertions. It still expects exactly ".../MessagePage/12" for row 0 and still expects the body to contain "请提交年终总结。", only read through the helpers.

I considered hard-coding the expected page number for every row, for example assuming the ids count down from 12. Nothing in the present lines tells me the ids are contiguous or ordered, so that would assert invented data. Distinctness plus a shared prefix plus a served body is what the fixture actually guarantees. I also considered clicking only the last row, index 11. But that would miss a handler that is correct at the ends and wrong in the middle, and walking all rows costs little.

There are edge cases to think through. In the current list test the first row's time is read before the selection, and I keep it there. The new loop runs after the count reaches 12 and before the failing-refresh helper, so it checks the freshly paged state. In the new detail test, clicking a row in the list activity repeatedly should start a new detail intent each time. It also relies on next taking the latest started activity each time. Probably next pops the next started intent, so repeated use is fine, but that is what the loop depends on. performItemClick keeps passing null for the view and 0 for the id, as today. For example, row 0 yields "http://ticketserver.example:5000/TicketChecking/MessagePage/12", and the prefix becomes everything up to and including "MessagePage/". Any row whose URL repeated that address, or pointed elsewhere, would now fail.

New imports are needed for assertFalse, for checking empty bodies, and for HashSet and Set. The header comment should also say that every row is checked and that every row opens its own page. Without that, the comment would understate what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the message list and detail screens against the server. The list helper digs the
  * ListView out of the list layout, and the tests wait for its adapter count to reach 10 after the
- * first page and 12 once scrolling to row 9 asks for the rest. The tests also check that a first
+ * first page and 12 once scrolling to row 9 asks for the rest, then check that every loaded row has a
+ * title and a well-formed time and that each of the twelve rows opens its own page that the server
+ * serves. The tests also check that a first
  * load with the server stopped shows the failure layout, whose reload button works once the server
  * is back, and that tapping a row opens the detail screen on that message's page, whose body the
  * test then fetches itself.
@@ -9,6 +11,7 @@
 package cn.solriren.checktool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageTest extends AppTest {
 
@@ -39,19 +44,43 @@
 				.getChildAt(1);
 	}
 
+	/** Inflates the row at {@code position} and returns the text of its view with the given id. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at {@code position} and returns the URL the detail screen loads. */
+	private String open(MessageListActivity messages, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		MessageDetailActivity detail = next(messages, MessageDetailActivity.class);
+		return shadowOf((WebView) detail.findViewById(R.id.message_detail_web)).getLastLoadedUrl();
+	}
+
+	private static String fetch(String url) throws Exception {
+		try (InputStream page = new URL(url).openStream()) {
+			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void listsTenMessagesThenTheNextPage() throws Exception {
 		login("checker", "123456");
 		MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 		ListView list = list(messages);
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("年终总结", ((TextView) first.findViewById(R.id.message_title)).getText().toString());
-		assertEquals("2026-12-12 09:00", ((TextView) first.findViewById(R.id.message_time)).getText().toString());
+		assertEquals("年终总结", rowText(list, 0, R.id.message_title));
+		assertEquals("2026-12-12 09:00", rowText(list, 0, R.id.message_time));
 		// Selecting index 9, the tenth and last row of the first page, reaches the end of the
 		// list, which should pull in the remaining two messages.
 		list.setSelection(9);
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		// the second page is appended: every row is filled in and the first row stays first
+		for (int i = 0; i < 12; i++) {
+			assertFalse(rowText(list, i, R.id.message_title).isEmpty());
+			assertTrue(rowText(list, i, R.id.message_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		}
+		assertEquals("年终总结", rowText(list, 0, R.id.message_title));
 
 		// a refresh that fails keeps the rows, and scrolling to their end asks for no page again
 		failARefreshThenScrollToTheEnd(list);
@@ -79,12 +108,29 @@
 		MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 		ListView list = list(messages);
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		list.performItemClick(null, 0, 0);
-		MessageDetailActivity detail = next(messages, MessageDetailActivity.class);
-		String url = shadowOf((WebView) detail.findViewById(R.id.message_detail_web)).getLastLoadedUrl();
+		String url = open(messages, list, 0);
 		assertEquals("http://ticketserver.example:5000/TicketChecking/MessagePage/12", url);
-		try (InputStream page = new URL(url).openStream()) {
-			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("请提交年终总结。"));
+		assertTrue(fetch(url).contains("请提交年终总结。"));
+	}
+
+	@Test
+	public void everyMessageOnBothPagesOpensItsOwnPage() throws Exception {
+		login("checker", "123456");
+		MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		ListView list = list(messages);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		list.setSelection(9);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		String first = open(messages, list, 0);
+		String prefix = first.substring(0, first.lastIndexOf('/') + 1);
+		Set<String> urls = new HashSet<>();
+		urls.add(first);
+		for (int i = 1; i < 12; i++) {
+			String url = open(messages, list, i);
+			assertTrue(url.startsWith(prefix));
+			assertTrue(urls.add(url));
+			assertFalse(fetch(url).isEmpty());
 		}
+		assertEquals(12, urls.size());
 	}
 }
